On a read-only map, calling removeIf on the key or entry view quietly returns false when nothing matches, while removeAll and retainAll fail immediately. Make removeIf refuse a read-only map up front too, without running the filter, so misuse surfaces consistently.

The view checks mutability in removeAll and retainAll before delegating to the inherited versions, and the comment in removeAll gives the reason: a read-only map should fail even when nothing would be removed. The JDK's removeIf is the third bulk removal that callers can use on this set, but the header comment names only the other two as checking first. The inherited removeIf walks the iterator, tests each element and calls the iterator's remove only on a match. A read-only map is therefore noticed at the first match at the earliest, and never if there is none.

Take a read-only map {a=1} and its key view. Today removeAll(listOf("z")) throws from checkIsMutable, but removeIf { it == "z" } calls the filter once and returns false. With the check in front, the removeIf call throws as well and the filter is not called. On a mutable map {a=1, b=2}, removeIf { it == "a" } returns true and leaves {b=2}, both now and afterwards.

I override removeIf with the same check followed by super.removeIf. Writing my own removal loop would duplicate what the inherited method already does. The parameter can be Predicate<in T> without @UnsafeVariance, because an in-projection in parameter position is allowed for a covariant T. The override needs an import of java.util.function.Predicate, and the header comment should list removeIf with the other two. Kotlin's removeAll extension that takes a lambda is a separate function working directly on the iterator, so it keeps its behaviour.

Callers will notice one difference: a removeIf with no match on a read-only map now throws instead of returning false. That includes an empty read-only map, where the filter has nothing to test. A test should pin down both cases for the key and entry views, and assert that the filter is never invoked. It should also confirm that matching and non-matching filters on a mutable map still return true and false.

@@ -1,10 +1,13 @@
 /*
  * Presents a map builder's contents as a set that writes through to the map. clear and the remove
  * methods change the backing map, and lookups read its keys and its valuesArray. add and addAll
- * always throw UnsupportedOperationException. removeAll and retainAll check mutability and then
- * use the AbstractMutableSet versions.
+ * always throw UnsupportedOperationException. removeAll, retainAll and removeIf check mutability
+ * and then use the inherited versions, so on a read-only map they throw before looking at any
+ * element.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 // Mutable set view over a map builder: kind 0 views the entries, any other kind the keys.
 private class MapView<out T>(private val map: MapBuilder<*, *>, private val kind: Int) : AbstractMutableSet<T>() {
@@ -77,6 +80,14 @@
         return super.removeAll(elements)
     }
 
+    // The inherited version touches the map only through the iterator, so without a match it would
+    // return false on a read-only map. Checking first makes it throw like removeAll and retainAll,
+    // and the filter is not called in that case.
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        map.checkIsMutable()
+        return super.removeIf(filter)
+    }
+
     override fun retainAll(elements: Collection<@UnsafeVariance T>): Boolean {
         map.checkIsMutable()
         return super.retainAll(elements)
